Stripping existing members from the selection removes only the first equal entry per member. If the selection holds the same person twice, a copy survives and shows as a row with no delete icon. Tapping delete on a duplicated new user also leaves its copy behind, although the remove listener has already been told. Passing the same list to both setters can throw during the strip. Each removal should drop every equal entry.

Both setters strip existing members the same way. They walk mOrginUserList and call mSelectUserList.remove(u) for each one. ArrayList.remove(Object) drops only the first element that equals u, so any later copy stays in the selection. The delete handler has the same weakness: mSelectUserList.remove(user) removes one entry. It then tells mOnRemoveListener the user is gone and redraws, yet a duplicate row for that user is still there. The contains checks in setUserView are the only thing that notices a leftover original member, and they only hide its delete icon. The row itself still shows.

Take an original list of [A] and a selection of [A, B, A]. Today the strip leaves [B, A], and A is drawn without a delete icon. After the fix it leaves [B]. For the delete case, take a selection of [B, C, B] and a tap on the first B. Today that gives [C, B], and the listener has already heard that B was removed. After the fix it gives [C]. The listener still fires once, after the selection is updated, and the view is still refreshed with notifyDataSetChanged.

There is a second problem in the setter loops. They iterate mOrginUserList while removing from mSelectUserList. If a caller hands the same ArrayList to both setters, the loop removes from the list it is iterating. With a single shared element, the first remove empties the list, hasNext still reports true, and next throws ConcurrentModificationException. I plan to move the stripping into one private helper that both setters call. The helper takes a snapshot of mOrginUserList and passes it to removeAll. That removes every equal entry and never touches the collection being read. Calling removeAll with the list itself as the argument would also work, because its contains checks find every element, so nothing is compacted while they read the array. When the lists are aliased, the shared list ends up empty. That is the correct answer, since no new users remain.

For the delete tap I use removeAll(Collections.singleton(user)), which needs a java.util.Collections import. A loop around remove would also work, but it reads worse. The contains guards in setUserView stay. The adapter keeps the caller's own lists, and they can still change outside the setters. The field comment about shared lists stays true. Callers now lose every copy of an original member or a deleted user instead of only the first, and the task asks for exactly that. setUserList still does not notify, as its comment says. The comment in setOrginUserList is rewritten to describe the helper.

A test should feed the selection [A, B, A] with the original list [A] and expect getItemCount to be 1. It should tap delete on the first B in [B, C, B] and expect one row and one listener call. It should pass one shared list to both setters and expect no exception and an empty adapter.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tw.com.eldevan.chat.R;
 import tw.com.eldevan.chat.dao.User;
@@ -54,11 +55,9 @@
     /* 原始已有的成員清單*/
     public void setOrginUserList(ArrayList<User> userList){
         mOrginUserList =userList;
-        for(User u: mOrginUserList){
-            // Users are matched with equals when they are removed, and the view is refreshed after
-            // the selection is updated.
-            mSelectUserList.remove(u);
-        }
+        // Every selected entry equal to an original member is removed, and the view is refreshed
+        // after the selection is updated.
+        removeOrginUsers();
         notifyDataSetChanged();
     }
 
@@ -67,9 +66,16 @@
         // Unlike setOrginUserList, this setter does not refresh the view, so the caller must call
         // notifyDataSetChanged afterwards.
         this.mSelectUserList =userList;
-        for(User u: mOrginUserList){
-            mSelectUserList.remove(u);
-        }
+        removeOrginUsers();
+    }
+
+    /* 從選取清單移除所有原始成員*/
+    private void removeOrginUsers(){
+        // removeAll drops every equal entry, not only the first one. It works on a copy of the
+        // original list, so passing the same list to both setters does not modify the list being
+        // read.
+        ArrayList<User> orginUsers = new ArrayList<>(mOrginUserList);
+        mSelectUserList.removeAll(orginUsers);
     }
 
     @Override
@@ -104,9 +110,10 @@
                 if(mOrginUserList.contains(user)){
                     return;
                 }
-                // The user is removed first, then the listener is told, and finally the whole list
-                // is redrawn, so the listener sees the selection without that user.
-                mSelectUserList.remove(user);
+                // Every entry equal to the user is removed first, then the listener is told, and
+                // finally the whole list is redrawn, so the listener sees the selection without
+                // that user.
+                mSelectUserList.removeAll(Collections.singleton(user));
                 if (mOnRemoveListener!=null){
                     mOnRemoveListener.OnRemoveUser(user);
                 }
